The friend ranking screen always opens on the today tab, and nothing lets the host open it on the week or month ranking instead. Its state is also not kept: when the fragment is recreated, for example after rotation, it jumps back to today whatever the user had picked. The first look is also half-styled, because only the today tab's background is set while the tab text colours keep their layout defaults. The screen should be able to open on any of the three tabs, keep the user's tab across recreation, and style all three tabs consistently from the start. Creating it with no arguments should still open on today.

Right now onCreateView hard-codes the starting look with a single call, today.setBackgroundResource with the today "ture" drawable, under a comment saying page 0 is shown first. The pager itself is never told where to start, so it sits on page 0. Three things follow. A caller has no way to ask for the week or month page. A recreated fragment loses the user's choice and comes back on today. And the first frame is not styled the way updataView styles it: the today text is not turned white, and week and month get neither their "false" drawables nor the grey #949494 text.

The screen needs one starting tab index, and it should come from the first source that applies. A saved instance state comes first, because it reflects what the user last chose. The fragment's arguments come next, because that is what the host asked for. Today, index 0, is the fallback. I put this lookup in a small private helper so onCreateView stays readable. The helper also clamps anything outside 0 to 2 back to 0, so a bad argument cannot push the pager past its three pages or leave no tab highlighted.

For the host side, the usual Android pattern is a static factory that puts an int into the arguments Bundle, plus a public key constant so hosts that build the Bundle themselves can use it. Setters called before the fragment is attached would not survive recreation, and arguments do, so arguments are the right carrier. The plain no-argument constructor keeps working, and the test host that does `new feimiao_haoyouban_01178()` still gets today.

To keep the user's tab across recreation, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. I check mViewPager for null, because the framework can call this before the view has ever been created. I use a separate key from the argument key so that a saved choice is never mistaken for the host's request.

Applying the tab has a subtlety. After initViewPager the adapter is on page 0. setCurrentItem(startTab, false) moves it without animation, and onPageSelected will call updataView for a non-zero start. For a start of 0 the page does not change, so onPageSelected never fires, and that is exactly the half-styled case we have today. So I call updataView(startTab) explicitly after setCurrentItem. For non-zero starts this repeats the restyle, which is harmless, in the same way onClick already restyles and then lets onPageSelected do it again. Because updataView now styles all three tabs, the lone setBackgroundResource line and its comment become redundant, and I remove them together rather than leave a comment that no longer matches.

The order matters. Applying the tab has to run after initData and initViewPager, because updataView reads tvS and setCurrentItem needs the adapter in place. With an offscreen page limit of 3, all pages are already built, so jumping straight to page 2 costs nothing extra.

Two examples. With no arguments and no saved state, the current code leaves the pager on 0 with only today's background changed. The new code resolves 0, and updataView(0) gives today the "ture" drawable and white text, and gives week and month their "false" drawables and #949494 text. With the factory called with 2, the current code has no such path at all. The new code resolves 2, the pager opens on the month page, and the month tab is the one shown white. If the user then swipes to week and the fragment is recreated, the saved value 1 wins over the argument 2.

A test should pin these down. A bare instance opens on page 0 with today styled selected and the others unselected. An argument of 1 or 2 opens on that page. Out-of-range values such as -1 or 5 fall back to 0. A saved state overrides the argument after recreation.

@@ -52,6 +52,21 @@
 	private View mBaseView;
 	private Context mContext;
 
+	/** Arguments key for the tab to open on: 0 today, 1 week, 2 month. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab; values outside 0 to 2 fall back to today.
+	 */
+	public static feimiao_haoyouban_01178 newInstance(int tab) {
+		feimiao_haoyouban_01178 fragment = new feimiao_haoyouban_01178();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBaseView = inflater.inflate(R.layout.haoyoulist_01178,container,false);
@@ -63,9 +78,6 @@
 		lv1 = (ListView)mBaseView.findViewById(R.id.list1);
 		today = (TextView)mBaseView.findViewById(R.id.today);
 		today.setOnClickListener(this);
-		// Page 0 is shown first, so the today tab starts in its selected look before any page
-		// change has called updataView.
-		today.setBackgroundResource(R.drawable.haoyoubang_today_ture_01178);
 		toweek = (TextView)mBaseView.findViewById(R.id.toweek);
 		toweek.setOnClickListener(this);
 		tomonth = (TextView)mBaseView.findViewById(R.id.tomonth);
@@ -74,6 +86,11 @@
 		shijiantext  = (TextView)mBaseView.findViewById(R.id.shijiantext);
 		initData();
 		initViewPager();
+		// The pager starts on page 0, so move it to the requested tab without animation and
+		// style every tab to match, since onPageSelected does not fire when the page stays 0.
+		int startTab = resolveInitialTab(savedInstanceState);
+		mViewPager.setCurrentItem(startTab, false);
+		updataView(startTab);
 		return mBaseView;
 	}
 
@@ -81,6 +98,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab the user was on so a recreated fragment reopens there.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the saved tab first, then the ARG_INITIAL_TAB argument, and falls back to today (0)
+	 * when neither is set or the value is outside 0 to 2.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	private Handler requestHandler = new Handler() {
